Calling sort on the SME list adapter does nothing to its rows: they stay in the order in which the caller supplied them. Let a screen reorder the displayed entries with a comparator of its choice, without having to build a fresh adapter.

SMEListAdapter inherits sort from ArrayAdapter, so a screen can already call it, but the call has no visible effect. The constructor passes the superclass only a context and R.layout.sme_list_row, so ArrayAdapter keeps an empty list of its own, while the real entries sit in allSMEInfo. The inherited method sorts that empty list and announces a change. SMEProductsActivity constructs the adapter from finalSMEInfoList in two places, probably because a new adapter is the easy way to refresh the rows.

I could hand mSMEInfo to the superclass constructor so that the inherited sort finds it. That would also make inherited methods such as add and clear start acting on the caller's list, which is more than sorting needs. Overriding sort is narrower. It orders allSMEInfo with Collections.sort and then calls super.sort, which has nothing to reorder but sends the change notification. Going through the superclass, and not calling notifyDataSetChanged directly, keeps a setNotifyOnChange(false) setting respected.

Take a list holding Savings then Loans and a comparator on product name. Today, after sort, allSMEInfo is still Savings, Loans. With the override it becomes Loans, Savings, and the attached view is told to redraw. An empty list stays empty, and a single entry stays where it is. Entries that compare as equal keep their relative order, since Collections.sort is stable.

The constructor stores the caller's list and makes no copy, so sorting reorders the caller's list too. I accept that, because a private copy would cut the adapter off from later changes to that list, but it belongs in the method's comment. A null comparator now asks for natural ordering of real entries, which fails with two or more of them unless SMEInfo is Comparable; that still has to be checked. A test should pin the new order, the tie order, and that observers are notified once by default and not at all after setNotifyOnChange(false).

@@ -19,6 +19,8 @@
 import com.zenneto.pbl.library.SMEInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SMEListAdapter extends ArrayAdapter<SMEInfo> {
 
@@ -31,10 +33,23 @@
 
 	public SMEListAdapter(Context context,
 			ArrayList<SMEInfo> mSMEInfo) {
+		// The superclass gets no entries, so its own list stays empty; rows come from allSMEInfo.
 		super(context, R.layout.sme_list_row);
 		this.context = context;
 		this.allSMEInfo = mSMEInfo;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reorders the displayed entries. The caller's list is sorted in place, so the caller sees the
+	 * new order as well. Entries that compare as equal keep their relative order.
+	 */
+	@Override
+	public void sort(Comparator<? super SMEInfo> comparator) {
+		Collections.sort(allSMEInfo, comparator);
+		// Nothing to reorder in the superclass, but it notifies observers and respects
+		// setNotifyOnChange.
+		super.sort(comparator);
 	}
 
 	@Override
